The password-change tests only touch the 6-to-32 character rule from one side. The table refuses a three-character password, and the success path uses a 25-character one. Nothing shows that a password of exactly 6 or exactly 32 characters is accepted end to end. Nothing shows that 5 or 33 characters is refused locally. An off-by-one in either bound, or a limit on the server side that is tighter than the client rule, would go unnoticed. The suite should cover both edges, both as local refusals and as complete changes followed by a fresh login.

The success test, changePassword, opens the change screen from the account centre. It gets an SMS code past the captcha and submits "Lin#2026&wu+%-repair-crew". Then it checks three things: the users row, the cached "pwd" value and the cleared "isLogined" flag. Last, it logs in again and expects MainActivity. That string has 25 characters. The table in inputChecks has one row that exercises the length rule, "abc" with "abc", which gets "请输入6到32位密码". Its next row, "abcdef" against "abcdeg", gets through to the mismatch check.

That tells us the lower bound is not above 6, because "abcdef" reaches the mismatch check. It does not tell us that 5 is refused. It also says nothing about the upper end. The message and the comment both say 6 to 32, so 32 has to be accepted and 33 refused. Today, a check written as greater than 32 where it should be greater than or equal, or the reverse, would pass every existing assertion. So would a backend column or validator that cuts passwords shorter than the client allows. That last case matters most: the success test would not catch it, because its password sits comfortably in the middle of the range.

I want two kinds of coverage. First, the local refusals at 5 and 33 characters, which belong in the inputChecks table next to the "abc" row. Second, complete successful changes at exactly 6 and exactly 32 characters, going through the same steps as changePassword: SMS code, stored value, cached value, login flag and a fresh login.

The second kind means running the whole success flow with a different password. Copying the method twice would triple about thirty lines of setup and assertions. Instead I turn the body of changePassword into a private helper, changeAndLogin, that takes the new password. Every place that used the literal now uses the parameter. changePassword keeps its name and its behaviour by calling the helper with the same "Lin#2026&wu+%-repair-crew" string. Two new tests, shortestPassword and longestPassword, call it with the boundary values.

For the boundary passwords I keep the spirit of the existing case, which sends characters that URL and form encoding treat specially. A password at the limit that is full of '#', '&', '+' and '%' is where an encoding bug and a length bug could interact. If the client encoded the string and the server counted the encoded length, a 32-character password with several of those characters would break. The six-character password is "L#&+%6". The 32-character one is the existing password followed by "+&#%-07": 25 plus 7, so 32. Counting by hand is easy to get wrong, so each new test first asserts the length of its own string, 6 and 32. That way a miscounted literal shows up as a test failure rather than as a silent test of the wrong thing.

Each test runs on a fresh backend, because setUp calls Backend.start and MyKit.loggedIn before every method. So the three success tests do not interfere: each starts from a password of 123456 and the STAFF user logged in. I do not have to worry about an SMS resend cooldown carrying over between them. I still need to confirm that the backend really resets its SMS state on start, because today only changePassword requests a code, so the existing tests do not yet rely on that.

For the table I add two rows after the "abc" row. One is "abcde" with "abcde", 5 characters. The other is "abcdefghijklmnopqrstuvwxyz0123456" with the same confirmation: 26 letters plus 7 digits, 33 characters. Both expect "请输入6到32位密码". In both rows the confirmation equals the password, so only the length check can fire, not the mismatch check. The phone and code are the same valid values as the neighbouring rows, so the earlier checks pass. The existing "abcdef"/"abcdeg" row stays last. That matters because the comment after the loop relies on the fields still holding "abcdef" when it sets the confirmation to "abcdef" and reaches the server.

The table comment says each row fills one more field and that together the rows fix the order of the checks. The new rows do not fill a new field, so that sentence would become false as written. I reword it to say that the rows up to "abc" each fill one more field, and that the length rows then probe both ends of the rule before the mismatch row.

Take the 33-character row as an example. Today it is not in the table, so nothing checks it. With the change, typing it into both password fields and clicking btn_change_pwd must produce the length toast, and nothing reaches the server. If the client instead allowed 33, the toast would be "验证码错误或已失效" from the server or a success message, and assertEquals on MyKit.toast() would fail on that row. For the 32-character success case, the helper's assertions compare the users row and the cache against the exact same string. A server that stored only the first 30 characters, say, would fail the assertion on the users row.

Take the six-character example the same way. "L#&+%6" passes the local rule, because "abcdef" already does. It goes through SMS verification and must come back unchanged from MyKit.user(MyKit.STAFF).get("pwd"). The login with it must lead to MainActivity. An encoding fault that turned '+' into a space would change the stored value, and the assertion would report it.

The header comment describes the success path as submitting a password with characters that encoding treats specially, and inputChecks as walking a table. I extend it to say that the same flow also runs with the shortest and longest allowed passwords, and that the table now refuses one character below and one above the range. The inline comment above the typing in the helper, "带 #、&、+、% 的密码原样送到后台", becomes slightly narrower in meaning, because the password is now a parameter. I change it to say the new password, with its special characters, goes to the backend unchanged. Every caller passes such characters, so that stays true.

Nothing outside the test class changes. openFromAccCenter keeps its signature, and inputChecks keeps every assertion it has today and gains two table rows. No existing check is loosened. The three success tests share the helper, so the stored-value, cache, flag and login assertions apply at both bounds just as strictly as in the middle of the range.

@@ -2,9 +2,12 @@
  * Tests the password change for MyKit.STAFF, opened from the account centre through
  * openFromAccCenter. The success path requests an SMS code after a captcha and submits a new
  * password containing characters that URL and form encoding treat specially. It then checks the
- * stored and cached password and the cleared login flag, and logs in with the new password.
- * inputChecks walks a table of inputs through the local validation and ends with a wrong code that
- * the server refuses, leaving the stored password unchanged.
+ * stored and cached password and the cleared login flag, and logs in with the new password. The
+ * same flow runs with the shortest (6) and longest (32) allowed passwords, so both ends of the
+ * length rule are proven to survive the server round trip.
+ * inputChecks walks a table of inputs through the local validation, including passwords one
+ * character below and one above the allowed range, and ends with a wrong code that the server
+ * refuses, leaving the stored password unchanged.
  */
 package com.veldalin.staff.my;
 
@@ -48,6 +51,30 @@
 
     @Test
     public void changePassword() {
+        changeAndLogin("Lin#2026&wu+%-repair-crew");
+    }
+
+    /** 最短允许长度：6 位 */
+    @Test
+    public void shortestPassword() {
+        String newPwd = "L#&+%6";
+        assertEquals(6, newPwd.length());
+        changeAndLogin(newPwd);
+    }
+
+    /** 最长允许长度：32 位 */
+    @Test
+    public void longestPassword() {
+        String newPwd = "Lin#2026&wu+%-repair-crew+&#%-07";
+        assertEquals(32, newPwd.length());
+        changeAndLogin(newPwd);
+    }
+
+    /**
+     * Changes the STAFF password to newPwd through SMS verification, checks the stored and cached
+     * value and the cleared login flag, then logs in with newPwd and expects MainActivity.
+     */
+    private void changeAndLogin(String newPwd) {
         MyChangePwdActivity pwd = openFromAccCenter();
         String mobile = MyKit.mobile(MyKit.STAFF);
         type(pwd, R.id.et_phonenum, mobile);
@@ -58,14 +85,14 @@
         Backend.idleUntil(() -> !pwd.findViewById(R.id.btn_get_verifycode).isEnabled(), 10);
 
         type(pwd, R.id.et_verifycode, Backend.sms(mobile));
-        // 带 #、&、+、% 的密码原样送到后台
-        type(pwd, R.id.et_password, "Lin#2026&wu+%-repair-crew");
-        type(pwd, R.id.et_confirmpassword, "Lin#2026&wu+%-repair-crew");
+        // 新密码（带 #、&、+、%）原样送到后台
+        type(pwd, R.id.et_password, newPwd);
+        type(pwd, R.id.et_confirmpassword, newPwd);
         click(pwd, R.id.btn_change_pwd);
         MyKit.awaitToast("您修改了密码，请重新登录");
         // The value must match exactly both in the users row and in the local pwd cache.
-        assertEquals("Lin#2026&wu+%-repair-crew", MyKit.user(MyKit.STAFF).get("pwd").getAsString());
-        assertEquals("Lin#2026&wu+%-repair-crew", XxjCacheUtils.getString(pwd, "pwd", ""));
+        assertEquals(newPwd, MyKit.user(MyKit.STAFF).get("pwd").getAsString());
+        assertEquals(newPwd, XxjCacheUtils.getString(pwd, "pwd", ""));
         assertFalse(XxjCacheUtils.getBoolean(pwd, "isLogined", true));
 
         // 用新密码登录
@@ -73,7 +100,7 @@
         // The login screen here is the one the change screen started. Logging in with the new
         // password must lead to MainActivity.
         type(login, R.id.et_phonenum, mobile);
-        type(login, R.id.et_password, "Lin#2026&wu+%-repair-crew");
+        type(login, R.id.et_password, newPwd);
         click(login, R.id.btn_login);
         Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
@@ -92,10 +119,11 @@
         click(pwd, R.id.btn_get_verifycode);
         assertEquals("请输入校验码", MyKit.toast());
 
-        // Each row holds the phone, SMS code, password, confirmation and expected toast. Each row
-        // fills one more field, so together they fix the order of the checks. Passwords must be 6
-        // to 32 characters long, so abc fails the length check and abcdef gets through to the
-        // mismatch check.
+        // Each row holds the phone, SMS code, password, confirmation and expected toast. The rows
+        // up to abc each fill one more field, so together they fix the order of the checks.
+        // Passwords must be 6 to 32 characters long, so abc fails the length check. The next two
+        // rows probe one below (5) and one above (33) the range with a matching confirmation, so
+        // only the length rule can refuse them. abcdef gets through to the mismatch check.
         String[][] cases = {
                 {"", "", "", "", "请输入手机号码"},
                 {"12345", "", "", "", "请输入正确的手机号"},
@@ -103,6 +131,9 @@
                 {"13800000001", "111111", "", "", "请输入密码"},
                 {"13800000001", "111111", "abc", "", "请输入确认密码"},
                 {"13800000001", "111111", "abc", "abc", "请输入6到32位密码"},
+                {"13800000001", "111111", "abcde", "abcde", "请输入6到32位密码"},
+                {"13800000001", "111111", "abcdefghijklmnopqrstuvwxyz0123456",
+                        "abcdefghijklmnopqrstuvwxyz0123456", "请输入6到32位密码"},
                 {"13800000001", "111111", "abcdef", "abcdeg", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
